Style lookup does not let the nearest source win. With inheritance on, a state variant such as "color_hover" on some ancestor beats a plain "color" set on the widget itself, because the whole parent chain is searched for the state variant before the plain name is tried anywhere. Among stylesheet defines, a value reached through one class's extends also beats a value set directly on a later class name. Resolution should stop at the first widget that has the style in either form. Within a widget, a define that sets the style itself should beat one that only extends it.

Today findProperty makes up to two full passes. When a state suffix is given, it first calls findInChain with the name styleName + "_" + stateSuffix. Only if that pass returns null does it call findInChain again with the plain styleName. Each pass walks from the widget up through getParent while inherit is true. So the question "does any widget in the chain have the state variant?" is settled before the plain name is tried on any widget, including the widget being styled.

Take a widget W whose own cssStyles has color = "black", with a parent P whose styles have color_hover = "red". Call findProperty(browser, W, "color", "hover", true). The present code checks "color_hover" on W, finds nothing, moves to P and returns "red". The child's own setting is overridden by a value that lives on its parent only for the parent's hovered look. That is not what inheritance means. An inherited value should only fill in where the widget and its nearer ancestors say nothing. With the new ordering, W is checked for "color_hover" and then "color", and the result is "black". P is never consulted.

The fix is to make the widget the outer loop and the candidate names the inner loop. findProperty builds the ordered names, which are the state variant then the plain name, or only the plain name when the suffix is null or empty. findInChain then tries every name on one widget before moving to its parent. Inside a single widget the order stays as it is today: the state variant comes before the plain name. Each name is still looked for first in the widget's own cssStyles and then in its class defines. A class define's "color_hover" still beats an inline "color" on the same widget, exactly as now. I am only narrowing where the search may wander, not reordering sources within a widget.

I considered keeping the two passes and just refusing to accept a state variant from a widget above the one where the plain name turned up. That needs the depth at which each pass stopped, and the code ends up comparing two searches. Passing the list of names down is simpler. It also keeps findInWidget unchanged in shape, since it still answers for one name on one widget.

The second part of the same nearness problem is in the define search. findInWidget loops over cssClassNames and, for each, calls the recursive findInDefine. That recursion checks the define's own styles and then dives depth-first into its extendNames before the next class name is looked at. Suppose the class names are A then B, A extends Base, Base sets color = "blue", B sets color = "green", and A sets nothing. The present code returns "blue", a value two steps removed, while B states the style itself. I want the search to go level by level. All the widget's own class names are checked first. Then come the defines they extend directly, then the next level, and so on. Under that order the example gives "green". Within one level the order of the class names, and of each define's extendNames, is kept, so among equally near defines the first listed still wins as today.

The level-by-level search replaces findInDefine with a loop over a current level and a next level, both of them ArrayLists. It keeps the shared visited set, so a cycle in extends, or a define reachable by two routes, is still looked at only once. The first visit happens at the nearest level, which is what the ordering wants anyway. Null define names and names with no entry in getCssStylesDefines are skipped, just as the recursive version returned null for them. A define whose getValue is null contributes nothing itself, but its extends are still queued. That matches the recursion, which went on to the extends when styles was null.

I copy cssClassNames and getExtendNames into lists with for-each loops rather than handing them on directly. The present code only ever iterates them with for-each, so they may be arrays or collections. Copying element by element works for either and needs no assumption about their types. This needs ArrayList and List imported next to the existing java.util imports.

The class comment currently describes the old contract in so many words: the plain name is tried only "when no widget of the chain has" the state variant. That sentence becomes false, so the comment has to state the new precedence. That is nearest widget first, state variant before plain name within it, own styles before class defines, and nearer extension levels before farther ones.

Callers keep the same signature. The adapter calls CssStyleFinder.findProperty(widgetBroker.browser, widgetBroker, styleName, stateSuffix, inherit) and still gets an Object or null. Some cases give a different value, and that is the point of the change. A widget with its own plain value no longer picks up an ancestor's state variant. A define that states the style directly wins over one that only inherits it through extends. When inherit is false and a widget has a single class name with no extends, nothing changes. The same holds when no state suffix is passed and the class defines do not compete.

Tests should pin down both examples. First, a child with inline color "black" under a parent with color_hover "red" resolves to "black" for state "hover" with inherit on. It resolves to "red" once the child's color is removed. Second, class names A and B, with A extending a Base that sets the style and B setting it directly, resolve to B's value. Further cases are worth having: a cycle A extends B extends A returns null without looping, a state variant in a class define still beats an inline plain value on the same widget, and an empty suffix behaves like a null suffix.

@@ -5,38 +5,42 @@
 import com.cyvonia.dna.ui.tm.desktop.application.jui.graphics.CssStyles;
 import com.cyvonia.dna.ui.tm.desktop.application.jui.graphics.CssStylesDefine;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Finds the value of a style for a widget: in the widget's own styles, then in the stylesheet
- * defines of its class names and the defines they extend, then, where the style is inherited, in
- * the parent widget's. The state variant ("name_state") is looked for first; when no widget of the
- * chain has it, the plain name is.
+ * Finds the value of a style for a widget: in the widget itself and then, where the style is
+ * inherited, in its parents, the nearest widget that has the style in any form giving the value.
+ * Within one widget the state variant ("name_state") is looked for before the plain name, each in
+ * the widget's own styles, then in the stylesheet defines of its class names, then in the defines
+ * those extend, nearer extension levels before farther ones.
  */
 public class CssStyleFinder {
 
 	public static Object findProperty(BrowserPageView browser, WidgetBroker broker,
 			String styleName, String stateSuffix, boolean inherit) {
-		Object value = null;
+		String[] names;
 		if (stateSuffix != null && stateSuffix.length() > 0) {
-			value = findInChain(browser, broker, styleName + "_" + stateSuffix, inherit);
+			names = new String[] { styleName + "_" + stateSuffix, styleName };
+		} else {
+			names = new String[] { styleName };
 		}
-		if (value == null) {
-			value = findInChain(browser, broker, styleName, inherit);
-		}
-		return value;
+		return findInChain(browser, broker, names, inherit);
 	}
 
 	private static Object findInChain(BrowserPageView browser, WidgetBroker broker,
-			String name, boolean inherit) {
+			String[] names, boolean inherit) {
 		for (WidgetBroker b = broker; b != null; b = inherit ? getParent(browser, b) : null) {
-			Object value = findInWidget(browser, b, name);
-			if (value != null) {
-				return value;
+			for (String name : names) {
+				Object value = findInWidget(browser, b, name);
+				if (value != null) {
+					return value;
+				}
 			}
 		}
 		return null;
@@ -50,37 +54,43 @@
 			}
 		}
 		if (broker.cssClassNames != null) {
-			Set<String> visited = new HashSet<String>();
+			List<String> classNames = new ArrayList<String>();
 			for (String className : broker.cssClassNames) {
-				Object value = findInDefine(browser.getCssStylesDefines(), className, name, visited);
-				if (value != null) {
-					return value;
-				}
+				classNames.add(className);
 			}
+			return findInDefines(browser.getCssStylesDefines(), classNames, name);
 		}
 		return null;
 	}
 
-	private static Object findInDefine(Map<String, CssStylesDefine> defines, String defineName,
-			String name, Set<String> visited) {
-		if (defineName == null || !visited.add(defineName)) {
-			return null;
-		}
-		CssStylesDefine define = defines.get(defineName);
-		if (define == null) {
-			return null;
-		}
-		CssStyles styles = define.getValue();
-		Object value = styles == null ? null : styles.getProperty(name);
-		if (value == null && define.getExtendNames() != null) {
-			for (String extendName : define.getExtendNames()) {
-				value = findInDefine(defines, extendName, name, visited);
+	private static Object findInDefines(Map<String, CssStylesDefine> defines, List<String> classNames,
+			String name) {
+		Set<String> visited = new HashSet<String>();
+		List<String> level = classNames;
+		while (!level.isEmpty()) {
+			List<String> next = new ArrayList<String>();
+			for (String defineName : level) {
+				if (defineName == null || !visited.add(defineName)) {
+					continue;
+				}
+				CssStylesDefine define = defines.get(defineName);
+				if (define == null) {
+					continue;
+				}
+				CssStyles styles = define.getValue();
+				Object value = styles == null ? null : styles.getProperty(name);
 				if (value != null) {
-					break;
+					return value;
+				}
+				if (define.getExtendNames() != null) {
+					for (String extendName : define.getExtendNames()) {
+						next.add(extendName);
+					}
 				}
 			}
+			level = next;
 		}
-		return value;
+		return null;
 	}
 
 	private static WidgetBroker getParent(BrowserPageView browser, WidgetBroker broker) {
